Tapping a level in the mud level grid can open the wrong level. The grid shows the levels sorted, and the sort is applied in place to the cached result's level list. A tap, however, takes the level id from the cached id list at the tapped position, and that list is never reordered. Once sorting changes the order, the tile a player taps and the level that loads no longer match. Each tile should open its own level. The cached result should not be reordered as a side effect of showing it, and a tap past the end of the ids should simply do nothing rather than crash.

The list screen has two sides that must agree on order. In `onReady` the callback fetches `getMudResult().getLevels()` and calls `Collections.sort(levels)` on that same list. It then hands it to `AdapterMud`, so tile N shows the N-th level in `MudLevel`'s natural ordering. In `onItemClick` the tapped `position` goes straight into `getMudResult().getLevelIds().get(position)`, and that id is passed to `MudLoadTask`. Nothing ever sorts the id list. The two lists start out presumably parallel, with the id at index i belonging to the level at index i. After the in-place sort that pairing holds only if the data happened to arrive already in sorted order.

A concrete case makes the mismatch plain. Say the cached result holds levels [L3, L1, L2], where the number is the natural order, and ids [30, 10, 20], each paired with the level at the same index. After `onReady` the grid shows L1, L2, L3. The player taps the first tile, L1, and today's code reads `getLevelIds().get(0)`, which is 30, so L3 loads. The second tile loads 10 (L1) and the third loads 20 (L2). Every tile is off. Under the corrected mapping the first tile resolves L1 back to index 1 of the original list and loads 10, the second resolves L2 to index 2 and loads 20, and the third loads 30.

The existing comment says the sort works on the cached list "so the stored result keeps the sorted order too". That is the root of the trouble. Mutating the shared cached list quietly breaks the parallel structure that `getLevelIds` depends on, and it also changes what any other reader of the cached result sees. I want display order to be a view concern only, with the cached `MudResult` left exactly as it was loaded.

One obvious alternative is to sort the id list too. That works only if ids sort the same way `MudLevel` does, and nothing in this code says so. The ordering of `MudLevel` comes from its own `compareTo`, which may use something other than the id. Another route is to ask the tapped `MudLevel` for its id directly. But this class never calls any accessor on `MudLevel`, and I would rather not lean on one I have not confirmed. The adapter could also hand back the item at a position, but that depends on `AdapterMud`'s API and on how the pull-to-refresh wrapper offsets positions. So I keep the tie between levels and ids exactly where it already lives, in their shared index in the unsorted cached lists, and map the display position back through it.

The fix has two parts. First, a small helper returns a sorted copy of the level list: a new `ArrayList` of the cached levels, sorted with `Collections.sort`. The caller's list is left alone. `onReady` uses that copy for the adapter, so what the grid shows is unchanged from today and the cache is no longer reordered. This needs an `ArrayList` import.

Second, a lookup takes the `MudResult` and a position and recomputes the same sorted copy. It picks the level at that position and scans the unsorted cached levels for that same object by reference. It returns the id stored at the index where the object is found. `Collections.sort` is a stable merge sort, and both calls sort copies of the same unchanged cached list, so the order computed on tap matches the order the adapter was given. I search with `==` rather than `indexOf`. `indexOf` goes through `equals`, and if two distinct levels compare equal it would return the first one for both tiles, sending two tiles to the same id. The identity scan finds the exact object the grid shows.

The lookup returns an `Object` because `onItemClick` already casts the stored id with `(Integer)`. I keep that cast in the caller so the unboxing into `levelId` behaves as it does now. Inside the lookup I hold the ids as a `List<?>`. That accepts whatever element type `getLevelIds` declares, raw or generic, and `get` still gives back the stored value.

Edge cases deserve care. If the position falls outside the sorted list, the lookup returns null, and `onItemClick` then does nothing: no loading indicator and no task. Today an out-of-range position throws from `get(position)`. Returning null also covers a level whose index has no matching id because the id list is shorter, since the scan stops at the shorter of the two sizes. It covers a stored null id as well, which today would throw while unboxing. In each of these cases the screen now just ignores the tap. That is consistent with the existing rule that nothing happens when no result is cached or the id list is empty, and I extend that comment to say so.

There is one more case: a cached result whose id list is filled but whose level list is null. The current click path never touches `getLevels()`, so it works there. If I simply sorted a null list, it would start crashing. In that case there is no display order to map through, so the lookup falls back to indexing the ids by position, bounds-checked, just as today. That keeps any direct call of `onItemClick` on such data behaving as before, apart from the out-of-range guard. `onReady` itself still needs a level list, exactly as the current `Collections.sort(levels)` does, so nothing changes there.

The outer guard `mr != null && mr.getLevelIds().size() != 0` stays as it is. An empty id list is handled before the lookup runs, and a null one already throws in the guard itself, so the lookup can assume a non-null id list. The `MudLoadTask` call, its callback, `hideLoading` and the start of `AtyMudLoading` on a true result all stay untouched. Only how `levelId` is chosen changes.

Callers are not affected in shape. `launch` is unchanged, and `AtyMudGuider` and the lesson navigator keep opening the screen the same way. A Robolectric test builds the activity with `setup()` and calls `onItemClick(null, null, 0, 0)` directly. Under the new code, position 0 means the lowest-ordered level and loads its paired id. When the cached data is already in sorted order, that is the same id as before. When the cached data is unsorted, the test would now get the id that truly belongs to the first visible tile, which is the point of the fix. I should check whether that test's fixture relies on the old pairing.

A test should pin down a result whose levels arrive out of natural order with ids paired by index. Tapping each position should start loading with the id of the level shown at that tile. After `onReady`, the cached `getLevels()` should still be in its original order. A position beyond the list should start no task and show no loading indicator. Calling `initData` a second time, which reuses the same downloader and callback, should give the same order and the same mapping. Because nothing is mutated any more, repeated sorts cannot drift.

Performance is not a concern. Each tap sorts a copy of a level list small enough to fit one screen's grid, and scans it once. That happens once per tap, and the tap goes on to start a network-or-disk load task anyway. Caching the mapping in a field filled by `onReady` would save that work. But it would add state that a direct call made before `onReady` would find empty. Recomputing from the cached result keeps the click path independent of whether the callback has run yet.

@@ -25,6 +25,7 @@
 import com.norritia.norritia_kaoxue.support.utils.MediaPlayerMgr;
 import com.norritia.norritia_kaoxue.view.AbstractAppActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,10 +88,9 @@
                     // ready do nothing.
                     mudGrid.setOnItemClickListener(AtyMudList.this);
                     
-                    List<MudLevel> levels = ImageLoader.getInstance().getData().getMudResult().getLevels();
-                    // Sorts the cached list in place by MudLevel's own ordering, so the stored
-                    // result keeps the sorted order too.
-                    Collections.sort(levels);
+                    // Sorts a copy by MudLevel's own ordering; the cached list keeps its order,
+                    // which stays parallel to getLevelIds and is what onItemClick maps through.
+                    List<MudLevel> levels = sortedLevels(ImageLoader.getInstance().getData().getMudResult().getLevels());
 
                     mudGrid.setAdapter(new AdapterMud(AtyMudList.this, levels));
                     // Pull-to-refresh is turned off; the grid is filled only by this callback.
@@ -114,14 +114,55 @@
         context.startActivity(intent);
     }
 
+    // Returns a sorted copy and leaves the given list, which runs parallel to getLevelIds,
+    // untouched.
+    private static List<MudLevel> sortedLevels(List<MudLevel> levels)
+    {
+        List<MudLevel> sorted = new ArrayList<MudLevel>(levels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Finds the stored level id for a grid position, using the same sorted order the adapter
+    // shows. Returns null when the position matches no level or no id.
+    private static Object levelIdAt(MudResult mr, int position)
+    {
+        List<?> ids = mr.getLevelIds();
+        List<MudLevel> levels = mr.getLevels();
+        if(levels == null){
+            // Without levels there is no display order to map through.
+            return position >= 0 && position < ids.size() ? ids.get(position) : null;
+        }
+
+        List<MudLevel> sorted = sortedLevels(levels);
+        if(position < 0 || position >= sorted.size()){
+            return null;
+        }
+
+        // Matched by reference, so levels that compare equal still resolve to their own ids.
+        MudLevel picked = sorted.get(position);
+        for(int i = 0; i < levels.size() && i < ids.size(); i++){
+            if(levels.get(i) == picked){
+                return ids.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MudResult mr = ImageLoader.getInstance().getData().getMudResult();
-        // Nothing happens when no result is cached or it has no level ids.
+        // Nothing happens when no result is cached, it has no level ids, or the position matches
+        // no level with a stored id.
         if(mr != null && mr.getLevelIds().size() != 0){
-            // The grid position indexes getLevelIds directly, and the stored value is unboxed from
+            // The grid shows the levels sorted, so the position is mapped back to the id stored at
+            // the same index as that level in the unsorted cached list; the value is unboxed from
             // Integer.
-            int levelId = (Integer) ImageLoader.getInstance().getData().getMudResult().getLevelIds().get(position);
+            Object storedId = levelIdAt(mr, position);
+            if(storedId == null){
+                return;
+            }
+            int levelId = (Integer) storedId;
             showLoading();
             new MudLoadTask(0, new BaseTask.CallbackNoticeView<Void, Boolean>(){
                 @Override
